When the same ImageView is given a second image while the first is still loading, the older one can finish last and replace the newer one. This happens whenever a load with a callback is involved, on either side, so a recycled list row can show the wrong picture. The newest load of a view must win. An unfinished or failed older load should be dropped: its picture never appears and its callback is never called. An image already loaded stays up until the new one arrives, though a failure image may revert to the placeholder straight away.

The two load methods finish in different ways. loadImage ends with request.into(view), where Glide itself remembers which request belongs to the view and replaces it on the next call. loadImageWithCallback ends with request.into(new WeakImageTarget<>(...)), and that target is new on every call. Glide looks for an earlier request on the target it receives, and a new target has none, so the load already heading for the same view is left alone.

Take a recycled row that asks for "a.png" with a callback and then, before that arrives, for "b.png" with a callback. Today both requests run. If "b.png" comes from memory and "a.png" from the network, the view gets b, then a, and onReady runs for both, ending on the wrong picture. The host is still alive throughout, so the liveness check named in the comment above that call does not help. With the new code the second call finds the first target, sees that its request is incomplete and clears it, so only "b.png" is shown and only its onReady runs.

Mixing the two methods has the same hole in both directions. A callback load followed by loadImage leaves the callback target running, because Glide only replaces the request it keeps for the view itself. The reverse order leaves the view's own request running beside the callback target. Fixing only callback after callback would leave a rarer and more puzzling form of the same fault, so both methods have to take part.

The loader therefore needs to remember the last callback target of each view. It is a single shared instance, handed out by CommonUtils, so whatever it remembers must not keep screens alive. A WeakHashMap keyed by the view covers the key, but a strong value would defeat it: the target holds onReady, and such a lambda can easily capture the view or its page. So the value is a WeakReference to the target. While a load runs or is paused, Glide's own request keeps the target reachable, and once it is collected nothing is left that could overwrite the view.

For the view's own load I do not need to store a target. Glide's view targets look up their request through the view, so a new DrawableImageViewTarget on the same view reaches the request that into(view) started. There is one trap: depending on the Glide version, that lookup uses the view's plain tag and throws if the tag holds something else. A page that sets its own tag on a view and only uses callback loads works today and must go on working. That is why a weak set, viewLoads, records the views that went through loadImage, and only those are looked up.

I considered passing an ImageView target with a listener instead of WeakImageTarget, which would give Glide's replacement for free. But that target is what checks that the host is alive before showing the bitmap and calling onReady, and swapping it would put that at risk. Calling clear on the view unconditionally is simpler too, yet it would wipe an image that has already loaded and leave the view empty if the new load failed.

So cancelUnfinished clears only when isComplete is false. I choose that over isRunning because a request paused with its page, or one that failed, is not running but can be started again by Glide later, and would then land on top of the newer image. The cost is small: clearing a failed view load puts that load's placeholder back, or nothing if it had none, in place of the failure image. A completed request is left alone, so its image stays until the next one arrives.

The completeness test also matters for re-entrancy. A bitmap in memory can be delivered inside into, so onReady may run before loadImageWithCallback returns, and it may start another load on the same view. Glide refuses to clear a request from within its own callback, but by then it is already marked complete and is skipped. For the same reason the target goes into the map before into is called; storing it afterwards would overwrite the record of the nested load with the older one.

Clearing goes through the RequestManager and not through the request, because a request cleared behind the manager's back would still be tracked and could be started again when the page resumes. If the earlier load had another host, Glide's clear passes the target on to the manager that owns it. Everything here runs on the main thread, which into already demands, so the two collections need no locking. What WeakImageTarget does when it is cleared still has to be checked; probably it does nothing, and at worst it empties a view that is about to be filled.

Tests should hold back the first load, finish the second, then release the first, for callback after callback, loadImage after callback and callback after loadImage, asserting the final image and that the dropped onReady never runs. Further cases should pin down that a finished image survives the start of a new load, that onReady can start another load on its own view, that two different views do not disturb each other, and that a view with its own tag still accepts callback loads.

@@ -13,10 +13,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import app.contract.ImageLoader;
 import app.image.target.WeakImageTarget;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -26,6 +33,11 @@
  */
 public final class GlideImageLoader implements ImageLoader {
     private static final GlideImageLoader instance = new GlideImageLoader();
+
+    // The last callback target of each view. Held weakly, as onReady may capture the view.
+    private final Map<ImageView, WeakReference<Target<Bitmap>>> callbackTargets = new WeakHashMap<>();
+    // The views whose last load was started by loadImage.
+    private final Set<ImageView> viewLoads = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static GlideImageLoader getInstance() {
         return instance;
@@ -39,7 +51,10 @@
      */
     @Override
     public <T> void loadImage(T host, ImageView view, String imgUrl, int pholderImgId, Integer failedImgId) {
-        RequestBuilder<?> request = with(host, view).load(imgUrl);
+        RequestManager requests = with(host, view);
+        // Glide replaces the view's own load itself, but knows nothing of a callback load.
+        cancelCallbackLoad(requests, view);
+        RequestBuilder<?> request = requests.load(imgUrl);
         if (pholderImgId != 0) {
             request = request.placeholder(pholderImgId);
         }
@@ -47,17 +62,22 @@
             request = request.error(failedImgId.intValue());
         }
         request.into(view);
+        viewLoads.add(view);
     }
 
     /**
      * Loads a bitmap, sized, transformed and cropped to a circle as asked, shows it in the view and
-     * passes it to onReady.
+     * passes it to onReady. If a newer load is started for the view before this one has finished,
+     * this one is dropped and onReady is not called.
      */
     @Override
     public <T> void loadImageWithCallback(T host, ImageView view, String imgUrl, Integer width, Integer height,
                                           Transformation<Bitmap> transform, Boolean isCircleCrop,
                                           Function3<? super T, ? super ImageView, ? super Bitmap, Unit> onReady) {
-        RequestBuilder<Bitmap> request = with(host, view).asBitmap().load(imgUrl);
+        RequestManager requests = with(host, view);
+        cancelCallbackLoad(requests, view);
+        cancelViewLoad(requests, view);
+        RequestBuilder<Bitmap> request = requests.asBitmap().load(imgUrl);
         if (width != null && height != null) {
             request = request.override(width, height);
         }
@@ -68,7 +88,36 @@
             request = request.circleCrop();
         }
         // Shows the bitmap and calls onReady only while the host page is alive.
-        request.into(new WeakImageTarget<>(new WeakReference<>(host), new WeakReference<>(view), onReady));
+        Target<Bitmap> target =
+                new WeakImageTarget<>(new WeakReference<>(host), new WeakReference<>(view), onReady);
+        // Stored first: onReady may run inside into() and start another load for the view.
+        callbackTargets.put(view, new WeakReference<>(target));
+        request.into(target);
+    }
+
+    private void cancelCallbackLoad(RequestManager requests, ImageView view) {
+        WeakReference<Target<Bitmap>> last = callbackTargets.remove(view);
+        Target<Bitmap> target = last == null ? null : last.get();
+        if (target != null) {
+            cancelUnfinished(requests, target);
+        }
+    }
+
+    private void cancelViewLoad(RequestManager requests, ImageView view) {
+        if (viewLoads.remove(view)) {
+            // A view target finds its request through the view, so a new one reaches the old load.
+            cancelUnfinished(requests, new DrawableImageViewTarget(view));
+        }
+    }
+
+    /**
+     * Leaves a completed load alone, so that its image stays until the next one arrives.
+     */
+    private static void cancelUnfinished(RequestManager requests, Target<?> target) {
+        Request request = target.getRequest();
+        if (request != null && !request.isComplete()) {
+            requests.clear(target);
+        }
     }
 
     private static RequestManager with(Object host, ImageView view) {
